Building a web view here leaves no trace. If the build is slow, fails partway or runs more often than expected, the log does not show which step was reached, how long it took or which holder was asked. The constructor also discards the timing session it is given without saying so, which can mislead anyone expecting timings from it. We want debug output, off by default, that covers the build steps with elapsed times and reports a discarded timing session. What is built, the order of the steps and any exceptions must stay the same.

The get method assembles several objects in a fixed order: the web view itself, the zzbeg around it, the OOo00 chrome client bound to that wrapper, and finally the hand-over to stateMarker together with shouldDelay. None of these steps writes anything to the log. When the result is late or never arrives, the only evidence is whatever the platform or the caller happens to print, and that doesn't say how far this method got.

The constructor has a quieter gap. It assigns null to O0000Oo0, and a source comment says the passed value is not kept. That field is then an argument of the web view's constructor call, so a caller who supplies a timing session gets nothing from it and no hint why. I don't want to start keeping the value: dropping it looks deliberate, and passing it on would change what the web view receives. Saying at run time that it was dropped is the honest diagnostic.

I choose the platform's Log class, guarded by Log.isLoggable at debug level. That check is false unless someone raises the level for the tag, so ordinary runs print nothing new and skip the message building. The tag is WebViewHolder, which is short enough for the 23-character limit that older platform versions enforce in isLoggable. Times come from SystemClock.elapsedRealtime, because a wall clock can jump while a build is in progress.

I read the log level once at the top of get and reuse the answer, so one build is either fully traced or not traced at all, even if somebody changes the property halfway through. There are four messages: one before anything is created, one once the web view exists, one once the chrome client is installed, and one after the hand-over. The last message present therefore brackets a failure. If "chrome client installed" is there and the hand-over line is not, the exception came from the stateMarker call.

The alternative is to wrap the body in a try block, log the exception and rethrow it. I decide against that. It would indent the whole method for little gain, since the stack trace already travels with the exception, and it risks the same failure being reported twice. Plain step messages leave exception flow alone. In the program, OO0oooO passes a new OO0ooo to zzbu.zza and casts the result to OO0OOoo; it still gets the same wrapper object.

Take a build that starts at clock value 1000, has its web view at 1180 and finishes at 1195. At present the log holds nothing from this class. With debug enabled it holds the opening line with the three flags, then "zzbfv constructed after 180 ms", then the chrome client line, then "build finished after 195 ms". With debug disabled it still holds nothing. Likewise, a non-null timing session produces one line from the constructor when debug is on, while a null one produces none, because nothing was lost.

Every message starts with the holder's identity hash in hex. A second get on the same holder builds a fresh set of objects, and the repeated prefix makes that visible, whereas two holders will nearly always show different prefixes. I log only the boolean flags as inputs. The string argument stays out, since I can't be sure its content belongs in a device log, and a context or settings object would add noise without helping to locate a step.

A test should pin down that nothing is logged at the default level, that the four build messages appear in order when debug is on, and that the constructor message depends on the timing session being non-null. It should also check that get still returns the zzbeg. One thing to verify is any plain JVM test that runs get: isLoggable is now called on every build, so such a test needs an Android runtime substitute or default return values for platform stubs.

@@ -2,16 +2,21 @@
  * Holds every argument needed to build a zzbfv. On get it builds one around a fresh OO0oo0 context
  * wrapper and OO0oo0o, wraps it in a zzbeg, installs an OOo00 chrome client bound to that wrapper,
  * and hands the wrapper and the secondary flag to the OO0oo0o before returning the wrapper. Each
- * call to get builds a new set of these objects.
+ * call to get builds a new set of these objects. With debug logging enabled for TAG, the build steps
+ * and their elapsed times are logged.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.zzb;
 import com.google.android.gms.ads.internal.zzk;
 
 final class OO0ooo implements oO0OoooO {
+    private static final String TAG = "WebViewHolder";
+
     private final Context O000000o;
     private final OO0oo O00000Oo;
     private final String O00000o0;
@@ -54,6 +59,9 @@
         this.O0000O0o = motionTracker;
         this.O0000OOo = requestInfo;
         this.O0000Oo0 = null;  // the passed value is not kept
+        if (timingSession != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            trace("timing session not kept, zzbfv will get null for it");
+        }
         this.O0000Oo = internalSettings;
         this.O0000OoO = internalHelper;
         this.O0000Ooo = logger;
@@ -65,6 +73,14 @@
 
     @Override
     public final Object get() {
+        // Read once, so that a single build is either traced completely or not at all.
+        boolean traceEnabled = Log.isLoggable(TAG, Log.DEBUG);
+        long startedAt = traceEnabled ? SystemClock.elapsedRealtime() : 0L;
+        if (traceEnabled) {
+            trace("build started, primaryFlag=" + this.O00000o
+                    + ", secondaryFlag=" + this.O00000oO
+                    + ", trackingEnabled=" + this.O0000o0);
+        }
         // The secondary flag is both passed to the zzbfv constructor and handed to the OO0oo0o
         // after wrapping.
         boolean shouldDelay = this.O00000oO;
@@ -77,12 +93,29 @@
                                      this.O0000O0o, this.O0000OOo, this.O0000Oo0,
                                      this.O0000Oo, this.O0000OoO, this.O0000Ooo,
                                      this.O0000o00, this.O0000o0, this.O0000o0O, this.O0000o0o);
+        if (traceEnabled) {
+            trace("zzbfv constructed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
         zzbeg wrappedWebView = new zzbeg(newWebView);
         // The chrome client is bound to the zzbeg wrapper rather than to the raw zzbfv.
         newWebView.setWebChromeClient(new OOo00(wrappedWebView));
+        if (traceEnabled) {
+            trace("chrome client installed");
+        }
         // Runs last, after the wrapper exists and the chrome client is set, so the OO0oo0o
         // receives the fully assembled wrapper.
         stateMarker.O000000o(wrappedWebView, shouldDelay);
+        if (traceEnabled) {
+            trace("build finished after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
         return wrappedWebView;
     }
+
+    // The identity prefix shows whether repeated builds come from one holder or from several.
+    // Callers check the log level first, so no message is put together when debug is off.
+    private void trace(String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
 }
